The survey list crashes as soon as one question or saved response is malformed. A response without an answer id, a question with no answer options or no type, a stored radio or checkbox answer that is not an option number, or a question text that ends at its "~" separator each throws an exception. That takes down the whole screen, and nothing says which question was at fault. Bad entries should be reported with their question id and value, and shown as unanswered or with blank text. Every other row should keep rendering exactly as it does today.

The adapter trusts its input completely. The constructor calls `surveyResponse.getAnswer_id().equalsIgnoreCase("text")` on every response, and the comment there says outright that answer_id must be non-null. One response with a null element or a null answer_id therefore throws inside the constructor, and the adapter never exists. Since the map is static and was already cleared at that point, the half-filled state is also all that any other instance sees.

Binding has the same problem in several places. `question.getAnswer().split("~~")` runs before the existing `if(question != null)` checks, so that check can never protect anything. A null question, or a question with a null answer string, throws a NullPointerException. Each type branch calls `question.getType().equalsIgnoreCase(...)`, so a question without a type throws too. A radio question with a stored answer runs `Integer.parseInt` on whatever the map holds. The comment even warns that a non-numeric value throws. The checkbox branch feeds the same unchecked parse into `findViewById`. Finally, the category split assumes two parts. For "Diet~", `split("~")` drops the trailing empty string and returns only "Diet", so `questionStr[1]` is out of bounds. For "~" the array is empty, so even `questionStr[0]` fails.

None of these failures tells anyone what went wrong. The user sees the screen close. The log has a stack trace from inside RecyclerView layout, with no question id, and only the number-parse failures show the offending value. I want each of these cases to degrade locally. The bad item should be reported once on standard output, which is how this file already reports everything, with the question id and the value. The row should then render as unanswered, with no options or with blank text.

In the constructor I skip a null response, and a response whose answer_id is null. The message names the loop index, and the question id when there is a response to take it from. A response that is skipped simply leaves its question unanswered, which matches the existing "not in the map" path in onBindViewHolder. I rewrite the comment that demanded a non-null answer_id, because it no longer states a precondition. A text response with a null answer_text still goes into the map as null. `get` then returns null, so that question already counts as unanswered, and I leave it alone.

At the top of onBindViewHolder I deal with a null question before anything reads it. It is reported by position, and the row still gets its "n. " number so the numbering stays in step. The method then returns, since there is nothing else to show. A null answer string becomes an empty option array with a message, so the radio and checkbox loops simply add nothing. A null type is reported and replaced by an empty string. The three branches then compare against a local `type`, and an empty string matches none of them. This reads the type once instead of three times and avoids three separate null checks. I keep the redundant `if(question != null)` wrappers as they are, because removing them is not part of this task.

For the stored option number I want one small private helper, shared by the radio and checkbox branches. A near-identical try/catch would otherwise appear twice. The helper takes the question id, the stored string and the option count. It returns the id when the value parses and lies between 1 and the option count. Otherwise it prints which question and value were rejected and returns -1. I type the question id parameter as Object. The map lookup with `question.getQuestion_id()` works for any type, so I cannot be sure what Question returns, probably an int or Integer. Object accepts it either way and only feeds string concatenation. I do not trim the value, because " 2" fails today and I do not want to quietly start accepting new stored formats.

In the radio branch, a valid id is checked as before. An invalid one is not checked at all. The existing line `final int checked = viewHolder.rgp.getCheckedRadioButtonId()` then yields -1, and the read-only listener keeps snapping the group back to nothing selected. That is the same behaviour as an empty selection. Today an out-of-range number such as "5" with three options is passed to `check(5)`. That selects no button, but the group then records 5 as its checked id. Visually the row looks the same after the change, and the bogus id is now logged.

The checkbox branch already tolerates an out-of-range id through its null check. I route the parse through the helper and only call `findViewById` for a positive id. I keep the null check as a second guard. The comment now says that non-numeric values are also reported and tick nothing, and the existing example still holds: with 3 options a stored "5" ticks none.

For the category split I guard both indexes. A missing first part becomes an empty category, and a missing second part becomes empty question text with a message. Take "Diet~Do you eat fish?": it still puts "Diet" in textView4 and "Do you eat fish?" in textView2. "Diet~" used to throw ArrayIndexOutOfBoundsException. Now it shows "Diet" as the category, leaves the question line blank and logs the question id and the raw string.

As a second example, take a radio question answered with the stored value "yes". Today `Integer.parseInt("yes")` throws NumberFormatException out of onBindViewHolder. After the change, the helper logs that "yes" for that question is not an option number. All buttons are still added, none is checked, and the other rows keep rendering. A valid stored "2" on a "Yes~~No" question still checks the second button.

Tests should pin down several things. A response list containing a null entry and one with a null answer_id builds an adapter whose map holds only the valid answers. Binding a radio question stored as "abc", or as "3" with two options, leaves `getCheckedRadioButtonId()` at -1. A checkbox question stored as "abc" ticks no box. Questions with a null answer, a null type, the text "Diet~" and the text "~" all bind without throwing. Questions with valid data must keep exactly today's checked state and text.

@@ -65,9 +65,20 @@
                 for (int l = 0; l < this.arrayListResponse.size(); l++) {
                     surveyResponse = new SurveyResponse();
                     surveyResponse = arrayListResponse.get(l);
-                    // answer_id must be non-null here. A response whose answer_id is "text" in any
-                    // case contributes its answer_text, and all others contribute the answer_id,
-                    // later parsed as an option number.
+                    // A missing response or one without an answer_id cannot be placed, so it is
+                    // reported with its index and left out instead of stopping the whole list.
+                    if (surveyResponse == null) {
+                        System.out.println("RecycAdapter: skipping null survey response at index " + l);
+                        continue;
+                    }
+                    if (surveyResponse.getAnswer_id() == null) {
+                        System.out.println("RecycAdapter: skipping response at index " + l
+                                + " for question " + surveyResponse.getQuestion_id() + ": answer_id is missing");
+                        continue;
+                    }
+                    // A response whose answer_id is "text" in any case contributes its
+                    // answer_text, and all others contribute the answer_id, later parsed as an
+                    // option number.
                     if (surveyResponse.getAnswer_id().equalsIgnoreCase("text")) {
                         responsesHashmap.put(surveyResponse.getQuestion_id(), surveyResponse.getAnswer_text());
                     } else {
@@ -117,14 +128,34 @@
 
 
         question = arraylist.get(position);
+        if (question == null) {
+            // Nothing can be shown for a missing question; keep the row number so the list stays
+            // in step and report which position was empty.
+            System.out.println("RecycAdapter: no question at position " + position);
+            viewHolder.textView1.setText((position + 1) + ". ");
+            return;
+        }
         // Options are separated by "~~": "Yes~~No" gives "Yes" and "No", which become controls
-        // with ids 1 and 2.
-        String str[] = question.getAnswer().split("~~");
+        // with ids 1 and 2. A question without an answer string gets no options.
+        String answer = question.getAnswer();
+        String str[];
+        if (answer != null) {
+            str = answer.split("~~");
+        } else {
+            System.out.println("RecycAdapter: question " + question.getQuestion_id() + " has no answer options");
+            str = new String[0];
+        }
+        // A missing type matches none of the branches below, leaving only the question text.
+        String type = question.getType();
+        if (type == null) {
+            System.out.println("RecycAdapter: question " + question.getQuestion_id() + " has no type");
+            type = "";
+        }
         System.out.println("questIdee " + question.getQuestion_id());
         System.out.println("clickradio:1 " + responsesHashmap.get(question.getQuestion_id()));
 
         if(question != null){
-            if (question.getType().equalsIgnoreCase("radio")) {
+            if (type.equalsIgnoreCase("radio")) {
                 if (responsesHashmap != null && responsesHashmap.get(question.getQuestion_id()) != null) {
 
                     for (int i = 0; i < str.length; i++) {
@@ -139,9 +170,12 @@
                     }
 
                     if (responsesHashmap.containsKey(question.getQuestion_id())) {
-                        // parseInt throws on a non-numeric stored value, so radio answers must be
-                        // option numbers.
-                        viewHolder.rgp.check(Integer.parseInt(responsesHashmap.get(question.getQuestion_id())));
+                        // A stored value that is not one of this question's option numbers is
+                        // reported and leaves the group with nothing checked.
+                        int storedId = storedOptionId(question.getQuestion_id(), responsesHashmap.get(question.getQuestion_id()), str.length);
+                        if (storedId > 0) {
+                            viewHolder.rgp.check(storedId);
+                        }
                         // keep the stored answer selected; the group is read-only
                         final int checked = viewHolder.rgp.getCheckedRadioButtonId();
                         viewHolder.rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -175,7 +209,7 @@
         }
 
         if(question != null){
-            if (question.getType().equalsIgnoreCase("text")) {
+            if (type.equalsIgnoreCase("text")) {
 
                 // Both branches show the field and disable it; only an answered question gets its
                 // stored text filled in.
@@ -192,7 +226,7 @@
         }
 
         if(question != null){
-            if (question.getType().equalsIgnoreCase("checkbox")) {
+            if (type.equalsIgnoreCase("checkbox")) {
                 // Same id scheme as the radio buttons: option k gets id k+1, and the stored id
                 // picks which box to tick.
                 if (responsesHashmap != null && responsesHashmap.get(question.getQuestion_id()) != null) {
@@ -203,10 +237,11 @@
                         viewHolder.rgp.addView(cb);
                     }
                     if (responsesHashmap.containsKey(question.getQuestion_id())) {
-                        // The box is looked up by id inside this row's group. An id beyond the
-                        // option count finds nothing, hence the null check: with 3 options, a
-                        // stored "5" ticks none.
-                        CheckBox storedBox = (CheckBox) viewHolder.rgp.findViewById(Integer.parseInt(responsesHashmap.get(question.getQuestion_id())));
+                        // The box is looked up by id inside this row's group. A stored value that
+                        // is not a number, or an id beyond the option count, is reported and
+                        // ticks none: with 3 options, a stored "5" ticks none.
+                        int storedId = storedOptionId(question.getQuestion_id(), responsesHashmap.get(question.getQuestion_id()), str.length);
+                        CheckBox storedBox = storedId > 0 ? (CheckBox) viewHolder.rgp.findViewById(storedId) : null;
                         if (storedBox != null) {
                             storedBox.setChecked(true);
                         }
@@ -253,8 +288,17 @@
                 // Part 0 goes to textView4 and part 1 to textView2. For example, "Diet~Do you eat
                 // fish?" puts "Diet" in textView4 and "Do you eat fish?" in textView2.
                 String[] questionStr = question_str.split("~");
-                String ques = questionStr[0];
-                String category = questionStr[1];
+                String ques = questionStr.length > 0 ? questionStr[0] : "";
+                String category;
+                if (questionStr.length > 1) {
+                    category = questionStr[1];
+                } else {
+                    // "Diet~" splits to just "Diet"; show the row without question text rather
+                    // than failing.
+                    System.out.println("RecycAdapter: question " + question.getQuestion_id()
+                            + " has no text after '~': " + question_str);
+                    category = "";
+                }
 
                 if (ques != null) {
                     viewHolder.textView4.setVisibility(View.VISIBLE);
@@ -269,6 +313,27 @@
         }
     }
 
+    /**
+     * Turns a stored answer into an option id for a question with optionCount options. Returns
+     * the id when it lies in 1..optionCount; otherwise reports the bad value and returns -1.
+     */
+    private int storedOptionId(Object questionId, String stored, int optionCount) {
+        int id;
+        try {
+            id = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            System.out.println("RecycAdapter: stored answer \"" + stored + "\" for question " + questionId
+                    + " is not an option number");
+            return -1;
+        }
+        if (id < 1 || id > optionCount) {
+            System.out.println("RecycAdapter: stored answer " + id + " for question " + questionId
+                    + " is outside options 1.." + optionCount);
+            return -1;
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         // One row per question; the responses list does not affect the count.
